On the designer detail screen, one tap on the booking button books the designer straight away. A stray tap on the way down the page therefore makes a real appointment, and the user first learns of it from the success toast. Please have the screen ask the user to confirm before a booking is made, showing the designer's name when it is known. Confirming should book exactly as today, and cancelling should send nothing. The login redirect and the refusal when the designer's data is missing should still come first, without any question.

The end of the booking branch in onViewClicked builds a map with designer_user_id and token and passes it to loadDataModel.sendA0111 at once. By then the user has tapped one view and nothing more. When the A0111 response arrives, onLoadComplete shows "预约成功", and that toast is the first sign that an appointment exists. The class comment describes the same flow: tv_commit needs a stored user auth value and the designer's user id, and then the request goes out.

That is too little friction for an action with a consequence outside the app. The screen shows a profile above a grid of cases, so people probably scroll and tap around on it, and a stray touch on the booking view is easy to make. Nothing in the booking branch offers a way back once sendA0111 has been called, so the sensible moment to ask is just before the request.

I put the question after the existing checks, at the point where the map is built today. The branch that refuses a missing designer id shows its toast and returns before that point, so a user who cannot book is never asked to confirm something that would then fail. The class comment lists the auth value as the other precondition, and it stays ahead of the question as well. Only a tap that would have sent a request now opens a dialog.

For the dialog itself I use DialogUtil.Builder with a content text, a left button and a right button. The hotline action of this screen probably goes through the same builder, so the look and the button order should match, with the harmless choice on the left. A bare platform alert would work too, but it would introduce a second dialog style on one screen. A second tap within a time window would be lighter, yet it hides the question from the user and cannot say whom they are booking.

Naming the designer makes the question worth reading, so the name has to be kept. Today the designer block in onLoadComplete stores only designer_user_id as a field, from designer.getUser_id(). I add designerName beside it, filled from designer.getName() in the same block, so the two values always come from the same response. Reading the text back from the name label would be a poor substitute, because that label probably carries its own prefix and styling.

The name can be empty even when the user id is present, since they are separate values of the response. Joining an empty name into the sentence would read oddly, and a null one would put the word null in front of the user. So confirmBooking falls back to a general wording when StringUtil.isEmpty(designerName) holds. A missing name does not block the booking, because the request never needed it and the user can book such a designer today.

Take a designer with user id "12" and name "Designer A", and a stored token "t1". Under the present lines one tap sends designer_user_id "12" and token "t1" immediately. Under the new lines the same tap shows "确定预约设计师Designer A吗？" and sends nothing; "确定" then sends that same pair, while "取消" only closes the dialog. If the name is empty, the text is "确定预约该设计师吗？" and both buttons behave the same way.

The request moves into sendBooking unchanged: same keys, same values, same true flag. The token is read there, after the confirmation, so it is the value stored at the moment of sending. The right button dismisses the dialog before it calls sendBooking, which leaves no open dialog behind the success toast and makes a second press on the same button unlikely to send twice. Two very quick taps on the booking view might still open two dialogs, but each one needs its own confirmation, which is already safer than today.

Few other places need attention. InspirationDetailActivity_ViewBinding calls target.onViewClicked(v), and that method keeps its signature, as does the activity that FindInspirationActivity opens. Both new methods and the new field are private. The comment above the A0111 check in onLoadComplete says that the booking branch of onViewClicked sends the request, which would no longer be accurate, so it has to mention the confirmation. The class comment needs the same correction. The toast itself stays as it is, because it still follows only a booking response.

A test should pin down the order of events with a fake loadDataModel. After a valid tap there is a dialog and no A0111 request; after cancelling there is still none; after confirming there is exactly one, with the designer id and token in the map. Two more cases are worth having: an empty name gives the general wording, and an empty designer_user_id gives the existing toast with no dialog. It still has to be checked on a device that a long designer name wraps properly in the dialog, since its layout is defined elsewhere.

@@ -2,9 +2,10 @@
  * Shows one designer's profile and a two-column grid of their cases, and lets the user call a
  * hotline or book the designer. onCreate reads the designer id from the extras and initAdapter
  * builds the grid, then fires the A0102 request; onLoadComplete fills the profile labels and the
- * case list from that response and keeps the designer's user id. Booking through tv_commit needs
- * both a stored user auth value and that user id, then sends A0111, whose response shows a success
- * toast. Tapping a case opens GoodsDetailActivity with the case id.
+ * case list from that response and keeps the designer's user id and name. Booking through tv_commit
+ * needs both a stored user auth value and that user id, then asks the user to confirm; only a
+ * confirmed booking sends A0111, whose response shows a success toast. Tapping a case opens
+ * GoodsDetailActivity with the case id.
  */
 package com.lornenix.eleganthouse.ui.activity;
 
@@ -63,6 +64,10 @@
      * Set only when the A0102 response carries a designer; booking is refused while it is empty.
      */
     String designer_user_id;
+    /**
+     * Designer name from the same response, shown in the booking confirmation; may be empty.
+     */
+    private String designerName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +148,7 @@
             // list below is still filled.
             if (StringUtil.isObjectNotNull(designer)) {
                 designer_user_id = designer.getUser_id();
+                designerName = designer.getName();
                 Glide.with(mContext)
                         .load(designer.getImage())
                         .error(R.drawable.ic_default_bg)
@@ -164,8 +170,8 @@
             }
             mAdapter.notifyDataSetChanged();
         }
-        // A0111 is what the booking branch of onViewClicked sends, so this toast appears only
-        // after a booking request.
+        // A0111 is sent only once the user confirms the booking dialog, so this toast appears only
+        // after a confirmed booking request.
         if (object instanceof A0111) {
             ToastUtil.show(mContext, "预约成功");
         }
@@ -220,12 +226,43 @@
                     ToastUtil.show(mContext, "设计师资料获取失败，请重新进入试试~");
                     return;
                 }
-                Map<String, Object> map = new HashMap<>();
-                map.put("designer_user_id", designer_user_id);
-                // The same auth value checked above goes out as the token.
-                map.put("token", MyApplication.getUserAuth());
-                loadDataModel.sendA0111(map, true);
+                confirmBooking();
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm the booking; nothing is sent unless the right button is pressed.
+     */
+    private void confirmBooking() {
+        // The name is optional in the response, so the question also has a wording without it.
+        String content = StringUtil.isEmpty(designerName)
+                ? "确定预约该设计师吗？"
+                : "确定预约设计师" + designerName + "吗？";
+        new DialogUtil.Builder(mContext)
+                .setContent(content, true)
+                .setLeftButton("取消", new DialogUtil.OnDialogClickListener() {
+                    @Override
+                    public void onClick(DialogUtil dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .setRightButton("确定", new DialogUtil.OnDialogClickListener() {
+                    @Override
+                    public void onClick(DialogUtil dialog) {
+                        dialog.dismiss();
+                        sendBooking();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    private void sendBooking() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("designer_user_id", designer_user_id);
+        // The stored user auth value goes out as the token.
+        map.put("token", MyApplication.getUserAuth());
+        loadDataModel.sendA0111(map, true);
+    }
 }
